The banner dots only change when the pager settles on a new page: while the user drags, the highlight sits still and then jumps to the next dot. It should instead follow the swipe, sliding between neighbouring dots in step with the pager's scroll offset. When a looping banner wraps from the last dot to the first, the highlight should not sweep back across the whole row; it should cross-fade out of the last dot and into the first. Existing callers attach with the same call and get the same dot count, size and selection when the pager is at rest.

Today the indicator keeps one integer, mSelected, and the listener registered in attachToViewPager only overrides onPageSelected. That callback sets mSelected to the position modulo mCount and invalidates. onDraw then walks the dots and paints the one whose index equals mSelected with mSelectedPaint and the rest with mNormalPaint. The highlight is therefore a discrete state. It has no idea how far the pager has been dragged, and it moves only once the pager decides which page is selected.

So the highlight can never follow the finger. ViewPager reports continuous progress through onPageScrolled: the position of the leftmost visible page and a fraction in [0, 1) toward the next page. The indicator ignores that, so a slow drag leaves the highlight frozen and a release makes it jump. For a banner that auto-advances with a smooth scroll, the dot snaps at the start of the animation rather than moving with it.

I want the state to be "dot index plus fractional offset", driven entirely by onPageScrolled. I keep mSelected as the integer part, position % mCount, and add mOffset for the fraction. I considered keeping onPageSelected alongside the new callback, but the two disagree during a fling. onPageSelected fires for the target page while onPageScrolled is still reporting the previous position with a large offset, so mSelected would flicker between the two for a frame. Dropping onPageSelected and letting onPageScrolled own both values avoids that. As far as I know ViewPager also dispatches onPageScrolled with offset 0 after a non-smooth setCurrentItem, so jumps without animation should still land on the right dot; that is worth checking on a device. attachToViewPager still seeds mSelected from getCurrentItem() and resets mOffset to 0, so the first frame before any scroll is the same as today.

Drawing splits into two passes. First every dot is painted with mNormalPaint. Then the highlight is painted on top. The selected paint is opaque white over half-transparent white, so the covered dot looks exactly as it does now when the offset is 0. When the next dot exists, the highlight centre is start + (mSelected + mOffset) * step, where step is 2 * mRadius + mSpacing, the same spacing the old loop advanced by. The row origin and total width are computed the same way as before, so onMeasure and onDraw still agree.

The wrap is the awkward case. A looping banner moves from the last page group into the next one, so position % mCount goes from mCount - 1 back to 0. Interpolating the x coordinate there would send the highlight sliding backwards across every dot. Instead, when mSelected + 1 reaches mCount, I draw two circles with a separate paint, mFadePaint: the last dot with alpha 255 * (1 - mOffset) and the first dot with alpha 255 * mOffset. That needs a third Paint initialised to opaque white in the constructor, because changing the alpha on mSelectedPaint would leak into the sliding branch.

For an example, take 3 dots at density 2, so the radius is 6, the spacing 12 and the step 24. In a view exactly 60 px wide, start is 6. Suppose the pager is dragged halfway from page 4 to page 5. Today mSelected stays 1, the highlight sits at x = 30, and on release onPageSelected(5) moves it to 54 in one step. With the change, onPageScrolled(4, 0.5) gives mSelected 1 and mOffset 0.5, so the highlight is drawn at 6 + 1.5 * 24 = 42. Now drag a quarter of the way from page 5 to page 6. mSelected is 2, the last index, so the wrap branch draws the dot at 54 with alpha round(191.25) = 191 and the dot at 6 with alpha round(63.75) = 64, instead of nothing changing until release.

Edge cases. With mCount of 0, the listener still refuses to divide and onDraw returns after the (empty) normal loop, before touching the highlight. With a single dot, mSelected + 1 is always 1, which equals mCount, so the fade branch runs. It paints the same dot once at alpha 255 * (1 - offset) and once at 255 * offset, which gives full coverage of the highlight only when the offset is 0. In a non-looping pager on the last page, the offset stays 0, so the fade branch draws the last dot fully opaque and the first at alpha 0, matching the old look. Dragging backwards is handled naturally, because ViewPager reports position - 1 with an offset falling from 1 toward 0.

Callers keep calling attachToViewPager(viewPager, count) unchanged. Measurement does not change, and at rest the same dot is white. The header comment describing the page listener and the one-dot-at-a-time drawing becomes false and has to be rewritten to describe the offset-driven slide and the wrap-around fade.

A test should pin down a few things. The highlight centre for a mid-drag offset should be start + (index + offset) * step. At the last index, the two fade alphas should come out as computed above and not as a slide. With the offset at 0, the drawn output should be identical to the current discrete highlight for every dot.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of mCount filled circles centred in the view: the one at mSelected is
  * opaque white and the others are half-transparent white. attachToViewPager sets the dot count and
- * the starting dot. A page listener then keeps mSelected equal to the page position modulo the
- * count and redraws. onMeasure and onDraw compute the row width from the same radius and spacing,
- * so the measured size and the drawn row agree.
+ * the starting dot. A page listener then follows the pager's scroll: mSelected is the leftmost
+ * visible page modulo the count and mOffset is how far the pager has moved toward the next page.
+ * The highlight slides between neighbouring dots by that offset, and cross-fades from the last dot
+ * to the first when a looping pager wraps around. onMeasure and onDraw compute the row width from
+ * the same radius and spacing, so the measured size and the drawn row agree.
  */
 package com.calrero.base.widget.indicator;
 
@@ -22,8 +24,12 @@
 public class UIndicator extends View {
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used for the cross-fade at the wrap-around; its alpha changes on every draw.
+    private final Paint mFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     private int mSelected;
+    // Fraction in [0, 1) of the way from dot mSelected toward the next one.
+    private float mOffset;
     private final float mRadius;
     private final float mSpacing;
 
@@ -40,6 +46,7 @@
         mSpacing = 6 * density;
         mNormalPaint.setColor(0x80ffffff);
         mSelectedPaint.setColor(0xffffffff);
+        mFadePaint.setColor(0xffffffff);
     }
 
     public void attachToViewPager(ViewPager viewPager, int count) {
@@ -47,11 +54,15 @@
         // With 3 dots and current page 7, dot 1 is selected. A count of 0 selects dot 0, draws
         // nothing and never divides by zero.
         mSelected = count > 0 ? viewPager.getCurrentItem() % count : 0;
+        mOffset = 0;
+        // Only onPageScrolled drives the highlight: onPageSelected fires for the target page while
+        // the scroll still reports the old one, which would make the highlight flicker.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mCount > 0) {
                     mSelected = position % mCount;
+                    mOffset = positionOffset;
                     invalidate();
                 }
             }
@@ -75,11 +86,26 @@
         float total = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
         // x starts at the first dot's centre, offset so the row is centred in whatever width the
         // parent gave.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float start = (getWidth() - total) / 2f + mRadius;
+        float step = 2 * mRadius + mSpacing;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mSelected ? mSelectedPaint : mNormalPaint);
-            x += 2 * mRadius + mSpacing;
+            canvas.drawCircle(start + i * step, y, mRadius, mNormalPaint);
+        }
+        if (mCount == 0) {
+            return;
+        }
+        if (mSelected + 1 < mCount) {
+            // The highlight slides toward the next dot: with step 24 and start 6, dot 1 at offset
+            // 0.5 is drawn at x = 42.
+            canvas.drawCircle(start + (mSelected + mOffset) * step, y, mRadius, mSelectedPaint);
+        } else {
+            // Wrapping from the last dot to the first: fade one out and the other in rather than
+            // sweeping back across the whole row.
+            mFadePaint.setAlpha(Math.round(255 * (1 - mOffset)));
+            canvas.drawCircle(start + mSelected * step, y, mRadius, mFadePaint);
+            mFadePaint.setAlpha(Math.round(255 * mOffset));
+            canvas.drawCircle(start, y, mRadius, mFadePaint);
         }
     }
 }
